The download dialog tells the user almost nothing while a file arrives. When the server sends no length, it spins forever with no sign that anything is happening. When the length is known it shows a bare percentage with no sizes. The space check is also wrong: it measures the folder before creating it, so a missing folder counts as having no space. The resulting error never says how much space is needed or free. I want the dialog to always show how many megabytes have arrived, and the expected total when it is known. The space check should measure the real folder, and its error should give both figures.

Today the dialog starts as a spinner with a long fixed message. doInBackground publishes a progress value only inside the size > 0 branch, as a single integer percent. onProgressUpdate then switches the dialog to a 0 to 100 bar. When getContentLengthLong() returns -1, nothing is ever published and the user sees the same spinner until the file finishes or the task fails. The message already says a slow link can take more than 60 seconds. Without any count of received data, the user cannot tell a slow download from a stalled one.

The known-length path has its own problems. total is only increased inside the size > 0 branch, so there is no running count at all for an unknown length. After that branch the loop computes long percent = (total*100)/size and never uses it. For an unknown length that is always 0, since total never grows. For a server that reports a length of 0 but still sends bytes, it is a division by zero. The ArithmeticException would land in the catch block and be toasted as a download error. That line goes away, and the percent is computed only where size is positive.

publishProgress is also called once for every 16 KB block. A 16 MB file therefore posts 1,024 updates to the UI thread, although the bar can only show 101 different values. I want to publish only when something the user can see changes. That means a new percent, or a new tenth of a megabyte in the size line.

The space check has a real ordering bug. It calls new File(loca).getUsableSpace() before new File(loca).mkdirs(). For a path that does not exist, getUsableSpace() returns 0. So whenever the folder is missing, any download with a known length fails with "Not enough free space". Home probably creates loca itself before starting downloads, which would hide this in the common flow. The task is still meant to stand alone, and the header comment says nothing about requiring the folder to exist. Creating the folder first and then measuring it is the correct order. The folder is then created even when the space check fails. That leaves an empty directory at worst, and Home creates the same directory anyway.

For the error text, I keep the leading "Not enough free space" so the toast still starts with the same words. I append the needed and available figures in megabytes. The class already declares MEGABYTE and never uses it. This is the natural place for it.

The progress protocol is where I had a real choice. One option is to change the AsyncTask progress type from Integer to Long, so byte counts can pass through directly. A subclass, Download in Home, extends this class, and I do not know what it overrides beyond onPostExecute. Changing the generic signature risks breaking it. Instead I keep Integer and publish three values: the percent (-1 when the length is unknown), the tenths of a megabyte received, and the tenths expected (-1 when unknown). Tenths of a megabyte fit easily in an int for any realistic file. They are also exactly the precision the message shows, so the same quantity can drive the throttle.

I considered keeping a volatile field with the expected size and reading it on the UI thread. Passing it with each publish keeps everything in the normal AsyncTask hand-off, with no shared mutable state between threads. The cost is one more boxed int per update, which is nothing.

onProgressUpdate now checks the percent before touching the bar. A known length still turns the dialog into a determinate bar, as before. An unknown length leaves it indeterminate but still updates the text. For the text, I keep the existing message and append a blank line and "Downloaded X MB", or "Downloaded X of Y MB" when the total is known. The note about slow connections and the "Close APP" button stays relevant during a download, so I do not want to throw it away. To reuse it without repeating the huge literal, I move the literal into a constant. onPreExecute shows that same constant, with the text unchanged. I also guard the message update with progress.length >= 3. A subclass that publishes a single percent would then still drive the bar as before instead of hitting an index error. I doubt one exists, but the guard costs a line.

Formatting uses two small static helpers. One turns tenths into text with integer division and remainder, so 25 becomes "2.5". The other turns bytes into tenths with (bytes * 10) / MEGABYTE and then formats them. Integer arithmetic avoids locale-dependent decimal separators and floating-point rounding surprises. Values truncate downwards: 3,355,443 bytes gives 31 tenths and shows as "3.1". That understates available space slightly, which is the safe direction for a space message.

Here is an example with a known length. A 16,777,216 byte file has reached 4,194,304 bytes. The old code publishes 25 and the dialog shows a bar at 25 with the fixed message. The new code computes a percent of 25, received tenths of 40 and expected tenths of 160, and publishes (25, 40, 160). The bar is still at 25, and the message gains "Downloaded 4.0 of 16.0 MB". Blocks that arrive in between and change neither the percent nor the tenth are not published.

Here is an example with an unknown length. The server sends 2,621,440 bytes with no length header. The old code publishes nothing, and the spinner and fixed message stay until the end. The new code publishes (-1, 0, -1) after the first block, because the received tenths move from the initial -1 to 0. It then publishes again at each new tenth, ending with (-1, 25, -1). The dialog keeps spinning but reads "Downloaded 2.5 MB". For the space check, take a folder with 3,355,443 usable bytes and a 16,777,216 byte file. The result used to be "Not enough free space". It becomes "Not enough free space: 16.0 MB needed, 3.1 MB available", shown after the usual "Download error: " prefix.

Some edge cases need checking. The percent is capped at 100 with Math.min, in case a server sends more than it announced. The cancelled path runs before any counting or writing, so it keeps deleting the partial file and returning null as before. The catch block, its "txt" exception and the returned message are untouched. A length of 0 now simply counts as unknown, with no division by it. I now write each block before publishing it, so the figures shown never run ahead of what is on disk. Because the size can only exceed usable when usable is at least 0, formatMegabytes never sees a negative number in the error path.

The header comment describes onProgressUpdate, so I extend it to mention the megabyte line. The inline comment about 4,194,304 of 16,777,216 bytes gets the new triple of values. No caller signature changes. The constructor, the loca and name fields, toast and the onPostExecute behaviour all stay as they are. Home's subclass and the test still construct the task with an activity exactly as now.

A test should pin down the helpers: 2,621,440 bytes gives "2.5", 0 gives "0.0", and 16,777,216 gives "16.0". It should also check that a download into a not-yet-existing folder with a known small length no longer fails the space check. Where the test setup allows driving onProgressUpdate directly, it should check that (-1, 25, -1) leaves the dialog indeterminate with a message ending in "Downloaded 2.5 MB". It should also check that (25, 40, 160) sets the progress to 25 and shows "Downloaded 4.0 of 16.0 MB".

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file on a background thread while a non-cancelable spinner dialog
  * covers the screen. The caller sets loca and name before execute; the target is loca + name with
  * no separator added, so loca must end with one. onProgressUpdate turns the dialog into a 0 to 100
- * bar once a percent is published, and onPostExecute toasts any non-null result as an error. The
+ * bar once a percent is published and adds a line with the megabytes received (and expected, when
+ * the server reports a length), and onPostExecute toasts any non-null result as an error. The
  * "Close APP" button cancels the task and finishes and removes the activity's task, so context
  * must be an Activity.
  */
@@ -30,6 +31,7 @@
     private PowerManager.WakeLock mWakeLock;
     private DownloadTask downloadTask;
     private static final int  MEGABYTE = 1_048_576;
+    private static final String INTRO_MESSAGE = "Initialising App...\nmay take 60 seconds\n\nNote: if it is taking more than 60 secs, it may be due\n1) Slow Internet (eg. 2G)\n2) Downloading is going on...\nEither cancel downloads\n or\nWait for downloads to complete.\nThank you for your patience.";
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -41,7 +43,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Initialising App...\nmay take 60 seconds\n\nNote: if it is taking more than 60 secs, it may be due\n1) Slow Internet (eg. 2G)\n2) Downloading is going on...\nEither cancel downloads\n or\nWait for downloads to complete.\nThank you for your patience.");
+        mProgressDialog.setMessage(INTRO_MESSAGE);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
@@ -66,18 +68,26 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             long size = connection.getContentLengthLong();
+            // The folder is created before measuring it: getUsableSpace() reports 0 for a path
+            // that does not exist yet, which would fail every download with a known length.
+            File folder = new File(loca);
+            folder.mkdirs();
+            long usable = folder.getUsableSpace();
             // The reported length is compared with the space usable at loca; an unknown length,
             // reported as -1, never fails this check.
-            if (size>new File(loca).getUsableSpace()){
-                return "Not enough free space";
+            if (size>usable){
+                return "Not enough free space: " + formatMegabytes(size) + " MB needed, "
+                        + formatMegabytes(usable) + " MB available";
             }
             // download the file
             BufferedInputStream input = new BufferedInputStream(url.openStream(), 16*1024);
-            new File(loca).mkdirs();
             OutputStream output = new FileOutputStream(loca+name);
 
             byte data[] = new byte[16*1024];
             long total = 0;
+            long expectedTenths = size > 0 ? (size * 10) / MEGABYTE : -1;
+            int lastPercent = -1;
+            long lastTenths = -1;
             int count;
             while((count =input.read(data)) != -1){
                 // stop and remove the partial file when the task is cancelled
@@ -88,15 +98,21 @@
                     return null;
                 }
 
-                // Progress is published only when the length is known; e.g. 4,194,304 of
-                // 16,777,216 bytes gives 25.
-                if(size > 0){
-                    total += count;
+                total += count;
+                output.write(data, 0, count);
+
+                // Progress is published as the percent, the tenths of a megabyte received and the
+                // tenths expected; the percent and the expected tenths are -1 while the length is
+                // unknown. e.g. 4,194,304 of 16,777,216 bytes gives 25, 40 and 160. It is only
+                // published when one of the shown figures changes, not for every 16 KB block.
+                int percent = size > 0 ? (int) Math.min(100, (total * 100) / size) : -1;
+                long tenths = (total * 10) / MEGABYTE;
+                if (percent != lastPercent || tenths != lastTenths) {
+                    lastPercent = percent;
+                    lastTenths = tenths;
                     // publishing the progress....
-                    publishProgress((int) ((total * 100) / size));
+                    publishProgress(percent, (int) tenths, (int) expectedTenths);
                 }
-                long percent = (total*100)/size;
-                output.write(data, 0, count);
             }
 
             output.flush();
@@ -120,10 +136,20 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setProgress(progress[0]);
-
+        // progress[0] is the percent, or -1 while the length is unknown; progress[1] and
+        // progress[2], when present, are the tenths of a megabyte received and expected.
+        if (progress[0] >= 0) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgress(progress[0]);
+        }
+        if (progress.length >= 3) {
+            String line = "Downloaded " + formatTenths(progress[1]);
+            if (progress[2] >= 0) {
+                line += " of " + formatTenths(progress[2]);
+            }
+            mProgressDialog.setMessage(INTRO_MESSAGE + "\n\n" + line + " MB");
+        }
     }
 
     @Override
@@ -136,4 +162,14 @@
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
+    // e.g. 2,621,440 bytes gives "2.5"; partial tenths are dropped
+    private static String formatMegabytes(long bytes) {
+        return formatTenths((bytes * 10) / MEGABYTE);
+    }
+
+    // e.g. 25 tenths gives "2.5"
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
